The rows of the search form can disagree with the criteria held behind them. Once a city has been confirmed, Cancel in the city picker only closes it, so the city cannot be taken back there. A school result without an id can still show a name, or leave the row blank. An interest result without ids stores the word "null" as if it were a choice. Cancel should unset the city, and a school or interest result lacking its name or its id should count as no choice, with the row's prompt restored. Blanks around interest ids should be ignored. Otherwise people search by criteria they cannot see.

The form keeps each picked criterion twice: as text in a label and as a string that the search uses, where an empty string means nothing is chosen. The two have to move together, because the label is all the user has to judge what a search will filter on. In two pickers they come apart, the school result and the interest result, and in the city wheels Cancel clears neither.

The city case is the plainest. In `showCityPop` the listener on `tv_dialog_cancle` only dismisses the popup, while the commit button shows province and city in the label and stores the city name. Take a user who has confirmed province P and city C, so the label reads "P-C" and `city` is "C". They reopen the picker and tap Cancel because they no longer want a city. Today both values survive. With the new listener the popup closes, the label reads "请选择城市" and `city` is empty.

The code already has an opinion on what Cancel means for a city. The province and city mode of the other popup dismisses the window, puts the prompt back and empties `city`. I follow that rather than invent a separate clear button, and I move the two statements into one small method, `clearCity`, that both listeners call, so the two pickers cannot drift apart again. The price is that a user who taps Cancel merely to back out loses the earlier city. That is a real change in behaviour, but it is the meaning the sibling popup already gives the button.

The school result handles its two extras independently. If `school_name` is there and `school_id` is not, the label shows a name while `school_id` is empty, so the user sees a school that the search does not have. If neither is there, the label is set to an empty string and the row loses its prompt. If only the id arrives, the row is blank while an invisible school takes part in the search. An extra that is present but holds null is worse still: the label becomes the text "null" and the id becomes a null reference.

The interest result has the same split plus a sharper fault. It builds `hobbies` by joining an empty string to `getStringExtra("interests_sel_id")`, and in Java that turns a missing extra into the four letters "null". So an intent with neither extra gives the label "请选择兴趣" and `hobbies` equal to "null". Under the new lines the label is the same and `hobbies` is "". Whether the word reaches the server today depends on how `StringUtil.isEmpty` treats it, which I would have to check, but it should not be stored in any case.

The rule I settle on is that a school or interest choice counts only when its name and its id are both there. I could let the id alone decide, which would keep a school with id "12" and no name. But there is then nothing to write in the row, and the user is back to a filter they cannot see. Requiring both is one rule for both results, and it guarantees that a row showing its prompt has an empty criterion behind it. `ChoiceSchool` and `FindInterestActivity` probably send both extras on a normal choice, so ordinary selections should be unaffected.

To apply the rule I need a read that never yields null. `getResultText` returns the extra's text, or an empty string when the intent is null or the extra is absent or null. That also absorbs the `data == null` branches, since a null intent produces two empty strings and lands in the clearing branch, exactly where it ends up now. I test the values with `TextUtils.isEmpty`, because its meaning is fixed by the platform and `TextUtils` is already in use a few lines further down. `FindInterestActivity` returns its intent with `VALUE_INTEREST` as the result code, so I keep matching on the request code and do not start filtering on `RESULT_OK`.

Interest ids get one extra step: I trim them before the check. An id string of " 3 7 " is stored with its outer blanks today and becomes "3 7", while a string of blanks only becomes empty and counts as no choice. The ids are probably split on whitespace when the search is built, so a leading blank could yield an empty first id. The blanks between ids stay as they are, and I do not trim school ids, because nothing here suggests they carry any.

The major follows from the school without further work. The comparison with `oldSchoolId` stays after the new block, so a school that falls back to unset also resets the major. One consequence deserves notice: with an old id of "12", a result carrying "12" but no name keeps the major today, whereas now the school becomes empty and the major goes with it. That is right, since a major without a school has no meaning.

Tests should pin each pair of values together. Confirm a city and cancel, and expect the prompt and an empty criterion from either popup. Feed the school and interest branches a null intent, an empty intent, a name only, an id only and both, and expect a set row only in the last case. Add " 3 7 " with a name and expect "3 7", and check that a result with the same school id and a name leaves the major alone.

@@ -412,7 +412,11 @@
 			}
 		});
 
-		tv_dialog_cancle.setOnClickListener(v -> popupWindow.dismiss());
+		tv_dialog_cancle.setOnClickListener(v -> {
+			// Cancel also drops a city confirmed earlier, as it does in the TYPE_CITY popup.
+			popupWindow.dismiss();
+			clearCity();
+		});
 
 		tv_dialog_commit.setOnClickListener(v -> {
 			// The label shows province-city, but only the city name is stored; for example,
@@ -422,6 +426,14 @@
 			popupWindow.dismiss();
 		});
 
+	}
+
+	/**
+	 * Makes the city criterion unset and puts the prompt back into its row.
+	 */
+	private void clearCity() {
+		tv_findfriend_city.setText("请选择城市");
+		city = "";
 	}
 
 	private String[] initCity(List<CityModel> list) {
@@ -542,8 +554,7 @@
 			
 			cancle_TV.setOnClickListener(v -> {
 				popupWindow.dismiss();
-				tv_findfriend_city.setText("请选择城市");
-				city = "";
+				clearCity();
 			});
 			
 			confirm_TV.setOnClickListener(v -> {
@@ -667,24 +678,17 @@
 			// The old id is kept so a change can be detected below; for example, an old "12" and a
 			// new "12" keep the major, while a new "" clears it.
 			String oldSchoolId = school_id;
-			// A null data intent clears the school; otherwise each missing extra gives an empty
-			// name or id.
-			if (data == null) {
+			// The school counts only when both its name and its id came back; anything less clears
+			// it, so the row never shows a school that the search does not use, or the reverse.
+			String schoolName = getResultText(data, "school_name");
+			String schoolId = getResultText(data, "school_id");
+			if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolId)) {
 				tv_findfriend_school.setText("请选择学校");
 				school_id = "";
 			} else {
-
-				if (data.hasExtra("school_name")) {
-					tv_findfriend_school.setText("" + data.getStringExtra("school_name"));
-				} else {
-					tv_findfriend_school.setText("");
-				}
-				if (data.hasExtra("school_id")) {
-					school_id = data.getStringExtra("school_id");
-					Log.i("school_id", "" + school_id);
-				} else {
-					school_id = "";
-				}
+				tv_findfriend_school.setText(schoolName);
+				school_id = schoolId;
+				Log.i("school_id", "" + school_id);
 			}
 			// Majors belong to a school, so a different or cleared school drops the chosen major.
 			if (!TextUtils.equals(oldSchoolId, school_id)) {
@@ -704,21 +708,29 @@
 				major_id = "" + majorEntity.getId();
 			}
 		}else if (requestCode == FindFriendActivity.VALUE_INTEREST) {
-			if (data == null) {
+			// Same rule as for the school. The ids are trimmed, so blanks alone count as no choice.
+			String interestNames = getResultText(data, "interests_sel");
+			String interestIds = getResultText(data, "interests_sel_id").trim();
+			if (TextUtils.isEmpty(interestNames) || TextUtils.isEmpty(interestIds)) {
 				tv_findfriend_interest.setText("请选择兴趣");
 				hobbies = "";
 			} else {
-				if (data.hasExtra("interests_sel")) {
-					tv_findfriend_interest.setText("" + data.getStringExtra("interests_sel"));
-				} else {
-					tv_findfriend_interest.setText("请选择兴趣");
-				}
+				tv_findfriend_interest.setText(interestNames);
 				// The ids from interests_sel_id become hobbies, which getHobbie later joins with
 				// commas.
-				hobbies = "" + data.getStringExtra("interests_sel_id");
-			}
-		}
-
+				hobbies = interestIds;
+			}
+		}
+
+	}
+
+	/**
+	 * Text extra of a picker result; a null intent and an absent or null extra all give the empty
+	 * string that marks an unset criterion.
+	 */
+	private String getResultText(Intent data, String key) {
+		String text = data == null ? null : data.getStringExtra(key);
+		return text == null ? "" : text;
 	}
 
 	/**
